The photo pager only ever shows the pages it was built with. When a photo is taken or imported while the marking screen is open, it cannot join the existing pager. The only option is to build a new adapter, which throws away the drawing settings chosen since then. Pages should be addable at the end of the pager after construction. A page added this way should draw with the same damage type, stroke width, line style, text color and text size as the pages already on screen. The caller should learn where the new page sits, so it can scroll to it.

Today the adapter copies the fragment list it receives into photoFragments once, in the constructor, and nothing else ever touches that list. getCount and getItem read only it, so the set of pages is fixed for the adapter's lifetime. The header comment says so outright: it serves a fixed list. Every setter on the adapter stores its value and pushes it to the fragments in that list. A fragment that is not in the list at the moment a setter runs never hears about the change.

That is the real gap. The adapter is the only place that remembers the current drawing settings as a whole: damageType, strokeWidth, lineStyle, textColor and textSize. A caller that wants one more photo page has two options. It can rebuild the adapter, passing in only damageType, strokeWidth and lineStyle, because the constructor has no parameters for color or size. Or it can build the fragment itself and replay every setter by hand, which depends on it knowing the adapter's private state. The adapter should do this, because it already holds every value needed.

I want an append operation that takes a MarkingDamagePhotoFragment, gives it the current settings, adds it at the end and tells the pager the data changed. It returns the new page's position, so a caller can move the pager there. A second form takes a list, so several imported photos can be added with a single refresh.

I deliberately allow only appending, not inserting or removing. FragmentPagerAdapter identifies pages by getItemId, which by default is the position. The default getItemPosition reports every page as unchanged. With an append, positions 0 to n-1 keep their fragments and their ids, and position n is simply new. So notifyDataSetChanged needs nothing else from this class. Inserting in the middle would shift ids onto the wrong fragments, and the FragmentManager would keep showing stale pages. That would need getItemId and getItemPosition overrides, which is a much bigger change than the need here.

How the settings are handed over matters. The constructor fragments were probably created by the caller with damageType, strokeWidth and lineStyle already in their arguments, since the constructor takes those values but never forwards them. Those fragments have received textColor only if setTextColor has run since, and textSize only if it has moved off 50. A freshly built fragment carries whatever the caller gave it. So a private helper applies damageType, strokeWidth and lineStyle whenever the adapter holds a non-null value. It applies textColor only once one has been set. It applies textSize only when it differs from the starting value. A new page then ends up in the same state as an old page would be today, and I don't push a size of 50 onto a fragment whose own default may differ. To keep the two uses of 50 from drifting apart, the starting size becomes a named constant, and the field initialiser uses it as well. The field's comment about setTextSize(50) doing nothing stays true.

The helper runs before the fragment joins the list and before notifyDataSetChanged. At that point the fragment is almost certainly not attached and has no view. That is no new risk. The setters already call every fragment in the list, including offscreen pages the pager has not instantiated yet. So the fragment setters have to cope with a missing view already, and they probably do that by updating arguments, as the header describes.

For edge cases: a null fragment is not added, and the single form returns -1, a position no page can have. A fragment that is already in the list is not added a second time. A Fragment cannot be shown twice by a FragmentPagerAdapter, and a duplicate would also receive every setter call twice. In that case the single form returns the existing position, so the caller can still scroll to it. The list form skips nulls and duplicates, counts what it really adds, and calls notifyDataSetChanged only when that count is above zero. An empty or null list therefore changes nothing. Fragment.equals is identity-based, so the indexOf and contains checks on photoFragments find exactly the same instance and nothing else.

Here is an example. Say the adapter was built with three pages, then setTextSize(70) and setTextColor("#FF0000") ran. Today a fourth photo has no way in: getCount stays 3, and a fragment built outside has the caller's own color and size. With the change, addPhoto on that fragment calls setDamageType, setStrokeWidth and setLineStyle with the adapter's copies, then setTextColor("#FF0000") and setTextSize(70). It appends the fragment, notifies the pager, and returns 3. getCount then gives 4, and getFragment(3) returns the new page, so refreshPhoto(3) works on it like any other page. Take a second case where setTextColor was never called and the size is still 50. The same call skips both text setters and leaves the new fragment's own defaults, just as the constructor pages still have theirs.

Calling addPhoto with the fragment already at position 1 returns 1 and leaves getCount and the pager untouched. Calling addPhotos with a list of two new fragments and one null adds two, returns 2, and refreshes once.

Existing callers are unaffected. The constructor, the setters, refreshPhoto, clearDrawings and getFragment keep their signatures and behaviour. The marking screen and the two widgets that cast the pager's adapter to this type keep working unchanged. The only behavioural addition is that the list can grow. Later setter calls then reach the appended pages too, because they iterate the same photoFragments list.

Some comments become false and need mending. The header's "fixed list" line goes, and the comment on photoFragments says pages are only ever appended. The constructor gets a note that its fragments are taken as already carrying the settings it is given, while appended pages receive them from the adapter.

A test should pin down a few things. Appending after a setter call hands the new fragment the stored values. Text color and size are withheld while they sit at their starting state. The returned position equals the previous count, and getCount grows by one. A duplicate or null leaves the count alone and does not refresh the pager. After an append, a later setStrokeWidth with a new width reaches the appended fragment as well as the original ones.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed list of MarkingDamagePhotoFragment pages to a ViewPager and passes drawing
- * settings on to them. Each setter compares the new value with the adapter's own copy and returns
+ * Serves a list of MarkingDamagePhotoFragment pages to a ViewPager and passes drawing settings on
+ * to them. Pages can be appended after construction with addPhoto or addPhotos; an appended page
+ * is given the adapter's current settings first. Each setter compares the new value with the
+ * adapter's own copy and returns
  * early when they match. Otherwise it stores the value and calls the same setter on every non-null
  * fragment, which updates that fragment's arguments and view. refreshPhoto reloads one page's
  * defects and clearDrawings clears all pages.
@@ -19,13 +21,15 @@
 
 public class PhotoPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Pages in display order; getItem and getCount read only this list.
+     * Pages in display order; getItem and getCount read only this list. Pages are only ever
+     * appended, so a page keeps its position and the position-based item ids stay valid.
      */
     private ArrayList<MarkingDamagePhotoFragment> photoFragments = new ArrayList<>();
+    private static final int DEFAULT_TEXT_SIZE = 50;
     /**
      * Starts at 50, so setTextSize(50) does nothing until the size has changed.
      */
-    private int textSize = 50;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private DamageType damageType;
     private StrokeWidth strokeWidth;
     private String lineStyle;
@@ -39,6 +43,8 @@
         // 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the page on screen is resumed, so only
         // it runs the redraw in onResume.
         super(fm, 1);
+        // These pages are taken as already carrying the settings below; pages appended later
+        // receive them from the adapter instead.
         photoFragments.addAll(fragments);
 
         this.damageType = damageType;
@@ -67,6 +73,54 @@
 
             photoFragment.clearDrawing();
         }
+    }
+
+    /**
+     * Appends a page at the end and hands it the adapter's current drawing settings, so it draws
+     * the same way as the pages already shown. Returns the position of the page, or -1 when the
+     * fragment is null. A fragment already in the list is not added twice; its present position
+     * is returned instead.
+     */
+    public int addPhoto(MarkingDamagePhotoFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+
+        int existing = photoFragments.indexOf(fragment);
+        if (existing >= 0) {
+            return existing;
+        }
+
+        applySettings(fragment);
+        photoFragments.add(fragment);
+        notifyDataSetChanged();
+        return photoFragments.size() - 1;
+    }
+
+    /**
+     * Appends several pages in the given order, skipping nulls and fragments already in the list,
+     * and refreshes the pager once. Returns the number of pages actually added.
+     */
+    public int addPhotos(List<MarkingDamagePhotoFragment> fragments) {
+        if (fragments == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (MarkingDamagePhotoFragment fragment : fragments) {
+            if (fragment == null || photoFragments.contains(fragment)) {
+                continue;
+            }
+
+            applySettings(fragment);
+            photoFragments.add(fragment);
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -169,4 +223,27 @@
 
         return photoFragments.get(position);
     }
+
+    /**
+     * Gives a page appended after construction the settings the adapter holds now. The text color
+     * is passed on only once one has been set, and the text size only once it has left its
+     * starting value, matching what the pages from the constructor have received.
+     */
+    private void applySettings(MarkingDamagePhotoFragment fragment) {
+        if (damageType != null) {
+            fragment.setDamageType(damageType);
+        }
+        if (strokeWidth != null) {
+            fragment.setStrokeWidth(strokeWidth);
+        }
+        if (lineStyle != null) {
+            fragment.setLineStyle(lineStyle);
+        }
+        if (textColor != null) {
+            fragment.setTextColor(textColor);
+        }
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            fragment.setTextSize(textSize);
+        }
+    }
 }
